When a class is compared with a variant already held for it, its methods, fields, implemented interfaces and the exceptions its methods throw must line up position by position. The same class can reach the deduplicator with these lists in a different order, depending on how it was attributed. Each ordering then becomes a separate variant, which wastes memory and breaks identity-based caching further down. Classes and methods that differ only in the order of these lists should resolve to the variant already held. Parameter types, type parameters and other lists whose order carries meaning must still match in order.

The deduplicator decides whether an incoming type matches a known variant in `isEquivalent`. For a class it first compares scalar fields. It then checks each nested list by visiting the incoming entries and requiring the result to be the very instance the variant holds. `methodsEquivalent` and `membersEquivalent` walk both lists with one index and return false at the first position where `visit(m1, 0) != m2`. The comment there already admits that the same methods in a different order do not match. Interfaces and thrown exceptions go through `typeListsEquivalent`, which is positional as well. Only annotations are order-free, and they get that by sorting on the fully qualified name.

That positional rule is the weakness. Take a variant `com.example.A` whose methods are `foo()` then `bar()`, and an incoming `A` that lists `bar()` then `foo()`. At index 0 today, `visit(bar)` resolves to the canonical `bar`, because `A` is mapped to the variant in `inProgress` and the declaring type therefore lines up. That is compared against `foo` and fails, and every other candidate fails the same way. Once `comparisons` is back to zero, the incoming class is visited and added as a second variant of `A`. After this change the same input yields the existing variant instance. The caller then sees the variant's method order, not its own, and that is the intended effect of deduplication.

I only want to relax lists where order carries no meaning for the type. These are the methods and fields of a class, the interfaces it implements, and the exceptions a method declares. Parameter types and type parameters stay positional, since swapping them changes the signature. Intersection bounds stay positional too, because the first bound decides the erasure. Multi-catch lists stay as they are to keep the change narrow. `typeListsEquivalent` therefore keeps its behaviour, and its comment is updated to name the lists that no longer go through it.

Sorting, as `annotationsEquivalent` does, would be the obvious approach, but it does not fit here. Methods overload on one name, so a sort by name does not give a total order, and ties would again depend on the input order. Sorting by a full signature would need a textual rendering of parameter types, and that rendering is exactly what the visiting comparison is meant to replace. Identity is the better key. Because every entry of a registered variant is already canonical, visiting an incoming entry gives either one of those instances or something that matches nothing. So I compare the two lists as multisets keyed by identity.

The new helper `unorderedEquivalent` keeps the present null and size handling. It walks both lists by position for as long as the visited entry is the instance at the same position, so lists in the same order allocate nothing and behave exactly as before. At the first divergence it counts the remaining entries of the variant's list in an `IdentityHashMap`, which is already imported. Each later incoming entry is visited once and must consume one remaining count. An entry whose visit result is not in the map ends the comparison with false. Because the sizes are equal and every entry consumes exactly one count, reaching the end means the two multisets are equal.

Visiting each incoming entry exactly once matters for more than cost. Inside a comparison, `visit` may record mappings through `canonicalize` into `assumed`, and the caller rolls them back when the comparison is rejected. A second visit of the same entry would produce nothing wrong, but it would add work. A visit that fails to match returns the original instance without caching it, so a repeated failed visit would repeat the whole candidate search.

Order-free matching brings one cost risk. The positional loop used to stop at the first mismatched index. The new loop keeps going through a reordered remainder, so for two genuinely different classes it could visit more methods before it gives up. I add a cheap name check for methods and members so that such lists can fail without any visiting. `isEquivalent` requires equal names for both `JavaType.Method` and `JavaType.Variable`, so equal name multisets are a necessary condition for the identity match. Rejecting on names cannot turn a match into a mismatch. The helper `sameNames` also starts positionally and only builds a `HashMap` of counts from the first differing name onward.

I do not apply the name check to interfaces. It would be sound only if variants of a type are grouped by fully qualified name. That is probably the case, but it still has to be checked, and interface lists are short anyway. Thrown exceptions are plain `JavaType` lists with no uniform name accessor, so they go straight to `unorderedEquivalent`.

`thrownTypesEquivalent` keeps its rule that a null or empty list on either side matches anything. Only the case where both sides list exceptions changes, from positional to unordered. `throws IOException, SQLException` against `throws SQLException, IOException` now matches. Before, it produced a second method variant and, through the class's method list, a second class variant.

Edge cases. Empty lists pass both helpers at once. Duplicates are counted rather than treated as a set, so two identical overloads on one side cannot be satisfied by a single instance on the other. If a variant set ever held two equivalent instances, `visit` could pick one that the other list does not hold. The positional code already has that exposure, so the new code neither fixes nor worsens it. A null entry would be handled, since `visit(null)` gives null and `IdentityHashMap` accepts a null key.

Nothing outside this class has to change. `visit`, `clearCaches` and the constructor keep their signatures. Callers that map classpath entries through `deduplicator.visit(fq, 0)` still receive a `JavaType.FullyQualified`. For reordered inputs they now receive the same instance as an earlier equal class, where before they got a fresh variant.

The comment in the class branch of `isEquivalent` needs a clause saying that methods, members and interfaces match in any order. The comment inside `methodsEquivalent` that describes the positional limitation goes away with that loop. The two list helpers get short doc comments explaining the name precheck.

The new code needs `java.util.HashMap` and `java.util.function.Function` imports for `sameNames`. The helper takes a `Function<? super T, String>`, so `JavaType.Method::getName` and `JavaType.Variable::getName` can be passed directly.

Tests should pin down six things. A class with methods in one order, visited after the same class with them reversed, must give `assertSame` on the first result. The same must hold for fields and for reversed interfaces. Two overloads of one name, swapped, must still match. Classes whose method names differ must stay distinct variants. A method whose parameter types are swapped must not match, which shows that signatures remain ordered. Methods that differ only in the order of declared exceptions should resolve to one variant.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -278,13 +280,14 @@
             JavaType.Class c2 = (JavaType.Class) variant;
             // Scalar fields are compared first. Nested types are then visited and must be
             // identical to the variant's own references, which are already canonical because
-            // variants are registered only after visiting.
+            // variants are registered only after visiting. Methods, members and interfaces
+            // match in any order; the variant's own order is what callers then see.
             if (c1.getFlagsBitMap() != c2.getFlagsBitMap() ||
                     !c1.getFullyQualifiedName().equals(c2.getFullyQualifiedName()) ||
                     c1.getKind() != c2.getKind() ||
                     !fullyQualifiedEquivalent(c1.getOwningClass(), c2.getOwningClass()) ||
                     !sameVisitedType(c1.getSupertype(), c2.getSupertype()) ||
-                    !typeListsEquivalent(c1.getInterfaces(), c2.getInterfaces()) ||
+                    !unorderedEquivalent(c1.getInterfaces(), c2.getInterfaces()) ||
                     !methodsEquivalent(c1.getMethods(), c2.getMethods()) ||
                     !membersEquivalent(c1.getMembers(), c2.getMembers()) ||
                     !annotationsEquivalent(c1.getAnnotations(), c2.getAnnotations()) ||
@@ -365,31 +368,56 @@
         }
     }
 
+    /**
+     * Methods match in any order: each method of l1 must visit to a distinct method of l2. Since
+     * equivalent methods share a name, the names are compared first, so lists that cannot match
+     * are rejected without visiting any method.
+     */
     private boolean methodsEquivalent(List<JavaType.Method> l1, List<JavaType.Method> l2) {
-        if (l1.size() != l2.size()) {
-            return false;
-        }
-        for (int i = 0; i < l1.size(); i++) {
-            JavaType.Method m1 = l1.get(i);
-            JavaType.Method m2 = l2.get(i);
-            // Compared position by position, so the same methods in a different order do not
-            // match.
-            if (visit(m1, 0) != m2) {
-                return false;
-            }
-        }
-        return true;
-    }
-
+        if (l1.size() != l2.size() || !sameNames(l1, l2, JavaType.Method::getName)) {
+            return false;
+        }
+        return unorderedEquivalent(l1, l2);
+    }
+
+    /**
+     * Members match in any order, like methods, and are likewise rejected by name before any
+     * member is visited.
+     */
     private boolean membersEquivalent(List<JavaType.Variable> l1, List<JavaType.Variable> l2) {
-        if (l1.size() != l2.size()) {
-            return false;
-        }
-        for (int i = 0; i < l1.size(); i++) {
-            JavaType.Variable v1 = l1.get(i);
-            JavaType.Variable v2 = l2.get(i);
-            if (visit(v1, 0) != v2) {
-                return false;
+        if (l1.size() != l2.size() || !sameNames(l1, l2, JavaType.Variable::getName)) {
+            return false;
+        }
+        return unorderedEquivalent(l1, l2);
+    }
+
+    /**
+     * Whether both lists, which must be of equal size, hold the same names the same number of
+     * times. Names are compared position by position until they first differ; only the rest is
+     * counted.
+     */
+    private static <T> boolean sameNames(List<? extends T> l1, List<? extends T> l2, Function<? super T, String> name) {
+        int i = 0;
+        while (i < l1.size() && name.apply(l1.get(i)).equals(name.apply(l2.get(i)))) {
+            i++;
+        }
+        if (i == l1.size()) {
+            return true;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (int j = i; j < l1.size(); j++) {
+            counts.merge(name.apply(l1.get(j)), 1, Integer::sum);
+        }
+        for (int j = i; j < l2.size(); j++) {
+            String n = name.apply(l2.get(j));
+            Integer remaining = counts.get(n);
+            if (remaining == null) {
+                return false;
+            }
+            if (remaining == 1) {
+                counts.remove(n);
+            } else {
+                counts.put(n, remaining - 1);
             }
         }
         return true;
@@ -436,7 +464,8 @@
         for (int i = 0; i < l1.size(); i++) {
             JavaType jt1 = l1.get(i);
             JavaType jt2 = l2.get(i);
-            // Order matters here, unlike for annotations.
+            // Order matters here, unlike for annotations, methods, members, interfaces and
+            // thrown exceptions.
             if (visit(jt1, 0) != jt2) {
                 return false;
             }
@@ -450,7 +479,49 @@
         boolean n1 = l1 == null || l1.isEmpty();
         boolean n2 = l2 == null || l2.isEmpty();
         if (!n1 && !n2) {
-            return typeListsEquivalent(l1, l2);
+            // The order in which exceptions are declared does not matter.
+            return unorderedEquivalent(l1, l2);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two lists as multisets: every entry of l1 must visit to an entry of l2, and each
+     * entry of l2 is used at most once. The variant's entries are canonical, so they are matched by
+     * identity. Entries are tried position by position first, and only from the first mismatch on
+     * are the remaining entries of l2 counted, so lists in the same order allocate nothing. Each
+     * entry of l1 is visited exactly once.
+     */
+    private boolean unorderedEquivalent(@Nullable List<? extends JavaType> l1, @Nullable List<? extends JavaType> l2) {
+        if (l1 == null && l2 == null) {
+            return true;
+        }
+        if (l1 == null || l2 == null || l1.size() != l2.size()) {
+            return false;
+        }
+        Map<JavaType, Integer> unmatched = null;
+        for (int i = 0; i < l1.size(); i++) {
+            JavaType canonical = visit(l1.get(i), 0);
+            if (unmatched == null) {
+                if (canonical == l2.get(i)) {
+                    continue;
+                }
+                // The lists diverge here, so the rest of l2 is counted by identity and the rest
+                // of l1 may match it in any order.
+                unmatched = new IdentityHashMap<>();
+                for (int j = i; j < l2.size(); j++) {
+                    unmatched.merge(l2.get(j), 1, Integer::sum);
+                }
+            }
+            Integer remaining = unmatched.get(canonical);
+            if (remaining == null) {
+                return false;
+            }
+            if (remaining == 1) {
+                unmatched.remove(canonical);
+            } else {
+                unmatched.put(canonical, remaining - 1);
+            }
         }
         return true;
     }
